Downloading several sticker packs with one Download command pushes a separate success or failure message for every pack, so users get a run of identical messages. Show one message once all the command's packs finish: failure if any failed, otherwise success. Per-pack status broadcasts must stay as they are.

In the Download branch, each pack gets its own repository stream inside flatMap, and the user-facing message is tied to that stream: doOnComplete calls reportSuccess and doOnError calls reportFailure. The number of messages therefore equals the number of new ids. While progressReceiver is null, a command for packs a, b and c that all fail pushes mocha_vibes_stickers_download_failed three times, and three successes likewise call reportSuccess three times. The text carries no pack id, so the repeats tell the user nothing.

The status broadcasts are a separate matter. StickerPacksFragment registers a receiver for them and the statuses carry a packId, so Downloading, Downloaded and DownloadError must still go out per pack, at the same moments. Only the message moves to the level of the command. I turn each pack's stream into a single Boolean, reduce those values to one result, and report once from that. I avoid the all operator because it stops at the first false and would dispose the packs still running, whereas reduce waits for every pack. A mutable flag shared by concurrent streams would also work, but it needs more care than a reduced value.

With a succeeding and b failing, the present code reports a success and a failure; the new code sends the same two final statuses and then only the failure message. A single-pack command still produces exactly one message, after its final status. The cost is timing: an early result is not announced until the slowest pack ends, and progressReceiver is checked at that point instead of once per pack. Reporting before subscribeOn and observeOn keeps the message upstream of the observer scheduler, as it is now.

reportFailure currently combines the DownloadError broadcast with the message, so I split off a version without arguments that only pushes the message. The two-argument version keeps its behaviour for any other caller. Tests should pin down one message for several successes, one failure message for a mixed result, a full set of statuses per pack, and no failure message while progressReceiver is set.

@@ -70,18 +70,21 @@
                 // When every id is already pending, nothing new is subscribed.
                 if (newIds.isEmpty()) return super.onStartCommand(intent, flags, startId)
                 pendingIds.addAll(newIds)
-                // flatMap runs the packs concurrently, and onErrorComplete turns one pack's
-                // failure into completion so the other packs keep going.
+                // flatMapSingle runs the packs concurrently, and onErrorReturnItem turns one pack's
+                // failure into false so the other packs keep going and one message covers them all.
                 Observable.fromIterable(newIds)
-                    .flatMap { packId ->
+                    .flatMapSingle { packId ->
                         downloader.getSetting(Vibe.Type.STICKER, packId)
                             .doOnNext { progress -> sendStatus(Status.Downloading(progress, packId)) }
-                            .doOnComplete {
-                                sendStatus(Status.Downloaded(packId))
-                                reportSuccess()
-                            }
-                            .doOnError { error -> reportFailure(error, packId) }
-                            .onErrorComplete()
+                            .doOnComplete { sendStatus(Status.Downloaded(packId)) }
+                            .doOnError { error -> sendStatus(Status.DownloadError(error, packId)) }
+                            .ignoreElements()
+                            .toSingleDefault(true)
+                            .onErrorReturnItem(false)
+                    }
+                    .reduce(true) { allSucceeded, succeeded -> allSucceeded && succeeded }
+                    .doOnSuccess { allSucceeded ->
+                        if (allSucceeded) reportSuccess() else reportFailure()
                     }
                     .subscribeOn(schedulers.first)
                     .observeOn(schedulers.second)
@@ -127,6 +130,10 @@
 
     private fun reportFailure(error: Throwable, packId: String) {
         sendStatus(Status.DownloadError(error, packId))
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         // The string message is sent only when no progressReceiver is registered.
         if (progressReceiver == null) {
             statusSubject.onNext(R.string.mocha_vibes_stickers_download_failed)
